The rule for a directly reached position that lands after a comment is hard to read in getPrefferablePosition. It sits several conditions deep, the new position is tested for null a second time after that case has already returned, and null is returned from several branches. Make the rule easy to follow, with each reason for declining stated once. Every position and action must give the same result as today.

The method returns null at once when newPosition is null, and only then switches on the action. Inside the DIRECTLY case it asks again whether newPosition is non-null, although nothing in between can have changed it, so the else branch that returns null can never run. The actual rule sits below that: the view position must be after its node, the node must be a comment, and the comment must have a parent. A reader has to match up braces to learn that each failure ends in the same null. The local name afterScript adds to the confusion, because the position it holds is inside the comment's parent and has nothing to do with a script.

I want the switch to say only which action is handled, and the rule to live in a private method of its own, getPositionInCommentParent. There the conditions become early returns and the replacement position is the last statement, at the lowest indentation. Flattening the conditions inside the case would also work, but it would leave several returns and two locals within a switch label. The helper declares IllegalPositionException, just as the public method does, so whatever the position calls throw still reaches the caller unchanged.

A switch with one label looks like a candidate for a plain comparison with DIRECTLY, and I considered that. However, switching on a null action throws a NullPointerException, while a comparison would quietly give null. That is a change in behaviour, however unlikely such a call is, so the switch stays. The leading null check stays ahead of it too, which means a null newPosition still gives null whatever the action is. The helper therefore needs no null check for its argument.

Take a DIRECTLY call whose position is after a comment inside a body element. Today the nested conditions all hold and the result is the document position built from DomPositionFactory.inside on that body; the helper passes both of its checks and builds the same thing. If the target is a paragraph element instead, the node type test fails today and null comes back, and the helper's second check returns null as well. A position before the comment gives null in both forms, before the target node is even fetched. A comment with no parent also gives null in both.

The one small difference in the calls is that the parent is read once into a local, and read before the node type is tested. getParentNode is a plain DOM getter, so this should have no effect on the result. A test should pin down the after-comment case with a parent, the same comment without one, a non-comment target, a position before the comment, an action other than DIRECTLY, and a null new position. All but the first should give null.

@@ -44,27 +44,29 @@
         if (newPosition == null)
             return null;
     
-        // Only the DIRECTLY action is handled; every other action falls through to the final null.
+        // Only the DIRECTLY action is handled; every other action gets null.
         switch (action) {
             case DIRECTLY:
-                if (newPosition != null) {
-                    // Only view positions that come after their node qualify; positions before it
-                    // get null.
-                    if (newPosition.getViewPosition().isAfter()) {
-                        Node erNode = newPosition.getDomPosition().getTargetNode();
-                        if ((erNode.getNodeType() == Node.COMMENT_NODE) && (erNode.getParentNode() != null)) {
-                            // The replacement position is inside the comment's parent, and the
-                            // editor's position manager turns it into a PositionInfo.
-                            DomPosition afterScript = DomPositionFactory.inside(erNode.getParentNode());
-                            return getPositionManager().createDocumentPositionInfo(afterScript);
-                        }
-                    }
-                    return null;
-                }
-                else 
-                    return null;
+                return getPositionInCommentParent(newPosition);
         }
         return null; 
+    }
+
+    /**
+     * Returns a position inside the parent of the comment that the given position comes after, or
+     * null when the position is not after its node or the node is not a comment with a parent.
+     */
+    private PositionInfo getPositionInCommentParent(PositionInfo position) throws IllegalPositionException {
+        if (!position.getViewPosition().isAfter())
+            return null;
+
+        Node erNode = position.getDomPosition().getTargetNode();
+        Node parent = erNode.getParentNode();
+        if ((erNode.getNodeType() != Node.COMMENT_NODE) || (parent == null))
+            return null;
+
+        DomPosition insideParent = DomPositionFactory.inside(parent);
+        return getPositionManager().createDocumentPositionInfo(insideParent);
     }
 
     private PositionManager getPositionManager() {
